The song player screen ignores the rest of the device's audio. It starts and resumes the track without asking for audio focus, so it plays over another music app and keeps going through an incoming call. It also keeps playing through the loudspeaker when headphones are unplugged. It should behave like a well-mannered media player. It should not start while another app holds the audio, and it should pause for calls and short interruptions, then continue afterwards. It should quieten for brief sounds, stop for good when another player takes over, and pause when headphones are pulled out. The hardware volume keys should control its volume.

Today every path that starts audio calls mediaPlayer.start() directly. These are the play/pause button, onResume and the end of a seek-bar drag. Nothing registers with AudioManager. The system never learns that this screen is playing music, and the screen never learns when a call, a navigation prompt or another player needs the speaker. The only pauses come from the user, from the end of the track, or from onPause leaving the screen. No receiver listens for ACTION_AUDIO_BECOMING_NOISY either, so pulling out headphones switches the song to the loudspeaker.

A concrete case shows the problem. The track is playing with playState 0 and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. This player holds none, so the music keeps playing under the call. Under the new code the focus listener sees playState 0, pauses the player, sets playState to 1, shows the play icon and remembers resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives after the call, it restores full volume and starts again through the same start path. The headphone case works the same way. Today an unplug changes nothing. Under the new code the receiver pauses the player, sets playState to 1 and releases focus, exactly as if the user had tapped pause.

I want one place that starts playback and one that pauses it, because the button, onResume, the focus listener and the receiver all need the same steps. startPlayback clears any pending resume, asks for focus and stops there if focus is refused. If it is granted, it sets the pause icon, restores volume 1.0 in case a duck was left over, starts the player, sets playState to 0 and registers the noisy receiver. pausePlayback sets the play icon, pauses, sets playState to 1 and drops the receiver. It deliberately keeps focus, because the transient-loss case needs the later GAIN callback. A third helper, pauseAndReleaseFocus, covers the permanent stops. These are a user tap on pause, a permanent focus loss and a headphone unplug. It clears the resume flag, pauses and abandons focus.

The focus request needs two code paths. From API 26 the listener-based requestAudioFocus is deprecated in favour of AudioFocusRequest. That request is built once, with media usage and music content attributes, and kept in a field so the same object can later be passed to abandonAudioFocusRequest. Older devices get the STREAM_MUSIC overload with the listener. The result only counts as success when it equals AUDIOFOCUS_REQUEST_GRANTED. Delayed gain is not requested, so no delayed answer can come back. abandonAudioFocus mirrors this and skips the new-style call when no request was ever built. That happens when onCreate failed and finished before anything played.

Ducking is handled by dropping the volume to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and raising it to 1.0 on gain. On API 26 and later the system normally ducks by itself and does not deliver that callback, because the request does not ask to pause when ducked. The branch matters mainly on older versions, and setting the volume twice is harmless.

The main design question is how long focus is held. One option is to hold it from the first start until onDestroy. Then another app could take focus while this screen is in the background. The permanent-loss branch would set playState to 1, and coming back would no longer resume, which changes the current onPause/onResume contract. I prefer to hold focus only while the screen is in front. onPause already pauses a playing track and leaves playState at 0, so onResume restarts it. I add two steps there: drop the noisy receiver and abandon focus. onResume then goes through startPlayback, which asks for focus again. As a result no focus callback can arrive while the activity is paused, and I need no foreground flag.

Releasing focus in onPause creates one edge. Suppose a call pauses the track with a transient loss and the call screen also pushes this activity into onPause. The GAIN that would have resumed the track never reaches a listener that has abandoned focus. So onPause turns a pending transient pause back into "due to play". When playState is 1 and resumeOnFocusGain is set, it sets playState to 0 and clears the flag, and onResume restarts the track when the user returns. A user pause or a finished track does not set that flag, so those stay paused as before.

The seek bar needs only a comment change. onStartTrackingTouch pauses the player without touching playState. onStopTrackingTouch starts it unless playState is 1. playState 0 already means focus is held, because every loss either ducks or sets playState to 1. A transient loss during a drag is the case to check. The listener sees playState 0, calls pausePlayback (pause on an already paused player is valid) and sets playState to 1. The release of the drag then leaves the track paused, and the later GAIN resumes it. If I had required isPlaying() in the transient branch, a drag would have hidden the loss.

The completion listener ends playback, so it must also release focus and drop the receiver. Otherwise a finished track would keep other apps ducked or paused. It already sets the play icon and playState 1, then resets and re-prepares. I add unregisterNoisyReceiver, abandonAudioFocus and a clear of resumeOnFocusGain before the reset. reset may also restore default volume, but startPlayback sets 1.0 explicitly anyway.

onDestroy releases the player, so the receiver and focus have to go before mediaPlayer.release(). Otherwise a late focus callback could call setVolume or pause on a released player. Registration uses a boolean guard. unregisterReceiver throws when the receiver is not registered, and pausePlayback, onPause and onDestroy can all run in a row. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it at runtime needs no export flag.

In onCreate I fetch the AudioManager right after the MediaPlayer is created and before the try block that may call finish(). That way onDestroy can always use it. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys adjust the music stream on this screen instead of the ringer.

One visible behaviour change needs to be understood. If focus is refused, for example during an ongoing call, tapping play or returning to the screen now leaves the track paused with the play icon and playState 1. Today it would play anyway. The button's icon convention is unchanged: it still shows the action the next tap performs. Nothing else changes for the screen that opens this one. The "pos" extra, the download flow and the ad code are untouched.

The header comment and the playState field comment need updating. playState 1 now also covers pauses from focus loss and headphone unplugs. The onPause, onResume, seek and completion comments should describe the focus handling too.

A test should cover the following with a mocked AudioManager. A refused request leaves playState at 1 without starting. A transient loss followed by a gain restarts playback. A transient loss during a drag keeps the player paused when the drag ends. A permanent loss and an unplug both set playState to 1 and abandon focus. onPause after a transient loss leads onResume to restart. Completion and onDestroy abandon focus.

@@ -3,8 +3,11 @@
  * extra, with a seek bar, elapsed and total clocks, and ad slots around it. onCreate lists the
  * folder, prepares the MediaPlayer for the chosen file, starts a 100 ms progress loop on the
  * shared handler, and wires the play/pause, seek and download controls. The playState field is
- * read and written by the button, the seek listener, the completion listener and the lifecycle
- * methods: 0 means playing or due to play, and 1 means paused by the user or finished. The
+ * read and written by the button, the seek listener, the completion listener, the audio focus
+ * listener, the headphone unplug receiver and the lifecycle methods: 0 means playing or due to
+ * play, and 1 means paused by the user, paused by a focus loss or unplug, or finished. Playback
+ * only starts once audio focus is granted, and focus is held only while this screen is in
+ * front. The
  * download button shows an interstitial, then passes the song path and a video file name not yet
  * taken to GIFListActivity and closes this screen. After the ad container is laid out, a banner is
  * loaded according to the configured banner type, and some branches fall back to an AdMob banner
@@ -13,8 +16,15 @@
 package com.telbetro.lyricalvideomaker.other_activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -72,8 +82,8 @@
     NativeAdLayout nativeAdLayout;
     Handler handler = new Handler();
     /**
-     * 0 means playing or due to play, 1 means paused or finished. onResume starts playback only
-     * while this is 0.
+     * 0 means playing or due to play, 1 means paused (by the user, a focus loss or a headphone
+     * unplug) or finished. onResume tries to start playback only while this is 0.
      */
     int playState = 0;
     private LinearLayout adContainer;
@@ -81,6 +91,14 @@
     private com.facebook.ads.AdView facebookAdView;
     String songName;
     private IronSourceBannerLayout ironSourceBanner;
+    private AudioManager audioManager;
+    // Built once on API 26 and later, so the same request can be passed back when abandoning.
+    private AudioFocusRequest audioFocusRequest;
+    // Set when a transient focus loss paused a playing track, so the next gain restarts it.
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    // Volume used while another app plays a short sound that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Converts the container width from pixels to dp for an anchored adaptive banner. Before
@@ -128,6 +146,135 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         admobAdView.loadAd(adRequest);
     }
+
+    /**
+     * Starts playback only after audio focus is granted, so the track does not play over a call
+     * or another player. When focus is refused, the button keeps the play icon and playState
+     * becomes 1, the same as a user pause. Any ducked volume is restored before starting.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            playPauseButton.setImageResource(R.drawable.ic_play);
+            playState = 1;
+            return;
+        }
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        playState = 0;
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and sets playState to 1. Audio focus is kept, so the
+     * focus listener can still restart a track that was paused for a transient loss.
+     */
+    private void pausePlayback() {
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        mediaPlayer.pause();
+        playState = 1;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Pauses for good: used for a user pause, a permanent focus loss and a headphone unplug. No
+     * restart is pending afterwards and focus goes back to the system.
+     */
+    private void pauseAndReleaseFocus() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for full audio focus for music. Returns true only when the request is granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back. Calling this while focus is not held is harmless.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    // The flag guards against unregisterReceiver throwing when the receiver is not registered.
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good, so this counts as a user pause.
+                    pauseAndReleaseFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short interruption. A track that is playing, or only paused by
+                    // a seek-bar drag, is paused and marked to restart when focus comes back.
+                    if (ListedSongPlayerActivity.this.playState == 0) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Pulling out headphones pauses the track like a user pause, so it does not switch to the
+    // loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && ListedSongPlayerActivity.this.playState == 0) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
 
     /**
      * Pads values 0 to 9 to two characters, so 7 becomes "07" while 12 stays "12".
@@ -179,8 +326,9 @@
             }
         }
 
-        // Restarts after a drag unless playState is 1, so a track paused by the user, or one that
-        // has finished, stays paused after seeking.
+        // Restarts after a drag unless playState is 1, so a track paused by the user, by a focus
+        // loss or unplug, or one that has finished, stays paused after seeking. playState 0 means
+        // focus is still held, so no new request is needed here.
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (ListedSongPlayerActivity.this.playState != 1) {
                 mediaPlayer.start();
@@ -220,6 +368,10 @@
         MainApplication.loadInterstitials(this);
         NativeAdHelper.loadNativeAd(this, admobContainer, nativeAdLayout);
         this.mediaPlayer = new MediaPlayer();
+        // Fetched before anything can fail, so onDestroy can always give focus back.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys adjust the music stream while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         songPosition = getIntent().getIntExtra("pos", 0);
         songFiles = new ArrayList<>();
         // Resolves to filesDir/<app_name>/Saved Songs.
@@ -262,18 +414,15 @@
         totalTimeText.setText(twoDigits(minutes) + ":" + twoDigits((int) (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())))));
 
         // Toggles between playing and paused. The icon is set to the action that the next tap will
-        // perform.
+        // perform. A user pause gives audio focus back, and play asks for it again; if focus is
+        // refused the track stays paused.
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ListedSongPlayerActivity.this.playState == 0) {
-                    ListedSongPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
-                    mediaPlayer.pause();
-                    ListedSongPlayerActivity.this.playState = 1;
+                    pauseAndReleaseFocus();
                     return;
                 }
-                ListedSongPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_pause);
-                mediaPlayer.start();
-                ListedSongPlayerActivity.this.playState = 0;
+                startPlayback();
             }
         });
 
@@ -313,13 +462,17 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // When the track ends, the icon switches to play and playState becomes 1, so onResume and
-        // the seek listener do not restart it. The player is then reset and re-prepared with the
+        // the seek listener do not restart it. Audio focus and the unplug receiver are released,
+        // since nothing is playing any more. The player is then reset and re-prepared with the
         // same file, so the next start plays from the beginning. If re-preparing fails, the
         // exception is swallowed and the player stays in its reset state.
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 ListedSongPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
                 ListedSongPlayerActivity.this.playState = 1;
+                ListedSongPlayerActivity.this.resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 ListedSongPlayerActivity.this.mediaPlayer.reset();
                 try {
                     ListedSongPlayerActivity.this.mediaPlayer.setDataSource(ListedSongPlayerActivity.this.songFiles.get(ListedSongPlayerActivity.this.songPosition).getAbsolutePath());
@@ -476,6 +629,10 @@
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
         }
+        // Drops the unplug receiver and audio focus before the player is released, so no
+        // callback reaches a released player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Stops the progress loop before the player is released, so nothing touches it after.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
@@ -500,7 +657,16 @@
         // Pauses only while playing, and leaves playState at 0 so that onResume restarts playback.
         if (playState == 0) {
             this.mediaPlayer.pause();
-        }
+        } else if (resumeOnFocusGain) {
+            // A track paused only for a transient focus loss is treated as due to play, because
+            // the gain that would restart it is no longer delivered once focus is abandoned below.
+            playState = 0;
+        }
+        resumeOnFocusGain = false;
+        // Focus is held only while this screen is in front, so no focus callback arrives while it
+        // is in the background.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (MainApplication.handler != null && MainApplication.pendingRunnable != null) {
             MainApplication.handler.removeCallbacks(MainApplication.pendingRunnable);
         }
@@ -517,13 +683,12 @@
             admobAdView.resume();
         }
 
-        // A track that the user paused, or that has finished, stays paused here. Otherwise
-        // playback starts, and this is also where the first playback begins after onCreate.
+        // A track that the user paused, that lost focus for good, or that has finished, stays
+        // paused here. Otherwise playback starts once audio focus is granted, and this is also
+        // where the first playback begins after onCreate.
         if (playState == 1) {
             return;
         }
-        this.playPauseButton.setImageResource(R.drawable.ic_pause);
-        mediaPlayer.start();
-        this.playState = 0;
+        startPlayback();
     }
 }
